Today the -i option of "srvctl start service" accepts only one instance. Starting services on several instances takes one command per instance. It should accept a comma-separated list of instances, the way "start instance" does. A failure on one instance should not stop the start on the others.

When -i is set, executeService takes the whole option value as one instance name and passes it to serv.startMember with the parsed service array, the options and m_credentials. A ServiceException is turned straight into a FrameworkException. A value such as "a1,a2" therefore reaches startMember as a single instance name "a1,a2", which is almost certainly not a configured instance. To start the same services on two instances, the user has to run the command twice.

The service names are already split with super.list2Vector, and executeInstance splits its -i value the same way. I parse -i into a Vector with that same helper. I then call startMember once per instance, in list order. I do not pass an array to startMember, because its signature takes a single instance name and it is defined elsewhere. For errors I follow what executeInstance does for listeners: one failing instance must not prevent the others from being tried. Each ServiceException message is collected in a StringBuffer, with a line separator before every message after the first. After the loop, a FrameworkException is thrown only if something failed. The branch without -i is unchanged.

With a single instance, say -i a1 with a failure message "M", the present code throws FrameworkException("M"). The new code makes one call, collects "M" and throws FrameworkException("M"), so the message is the same. With -i a1,a2 today, startMember receives "a1,a2" as one name. Under the new code it is called for "a1" and then "a2". If both fail with "M1" and "M2", the thrown text is "M1", a line separator, then "M2". If only a2 fails, a1 still gets its services started and only "M2" is thrown. One edge case is an exception whose message is null: it adds nothing to an empty buffer, and only a line separator to a non-empty one. I track failure with a separate flag so that such a case still throws. The comment above the branch has to describe the list behaviour, and the note about m_credentials stays true.

A test should pin down several things. One instance gives exactly one startMember call. A list gives one call per instance, in order. A failure on the first instance does not skip the second. Combined messages are separated by the line separator.

@@ -312,25 +312,46 @@
         {
             options = super.m_cmdline.getOptionVal('o');
         }
-        // With -i the listed services are started only on that instance; without it, start is
-        // called for all listed services.
+        // With -i the listed services are started on each instance of the comma separated list,
+        // in list order; without it, start is called for all listed services.
         if (super.m_cmdline.isOptionSet('i'))
         {
-            String instName = super.m_cmdline.getOptionVal('i');
-            try
-            {
-                // m_credentials is passed even when -c was absent, in which case setCredentials
-                // was not called here.
-                serv.startMember(servNameArray, 
-                                 instName,
-                                 options,
-                                 super.m_credentials);
-            }
-            catch (ServiceException se)
-            {
-                throw new FrameworkException(se.getMessage());
-            }
-
+            Vector instNames = new Vector();
+            // parse the instance list
+            super.list2Vector(super.m_cmdline.getOptionVal('i'), instNames);
+            // A failure on one instance does not stop the start on the remaining instances; the
+            // messages are collected and thrown together once all instances have been tried.
+            StringBuffer mesgBuf = new StringBuffer();
+            boolean failed = false;
+            for (int i = 0; i < instNames.size(); i++)
+            {
+                String instName = (String) instNames.elementAt(i);
+                try
+                {
+                    // m_credentials is passed even when -c was absent, in which case
+                    // setCredentials was not called here.
+                    serv.startMember(servNameArray, 
+                                     instName,
+                                     options,
+                                     super.m_credentials);
+                }
+                catch (ServiceException se)
+                {
+                    if (mesgBuf.length() > 0)
+                    {
+                        mesgBuf.append(System.getProperty("line.separator"));
+                    }
+                    if (se.getMessage() != null)
+                    {
+                        mesgBuf.append(se.getMessage());
+                    }
+                    failed = true;
+                }
+            }
+            if (failed)
+            {
+                throw new FrameworkException(mesgBuf.toString());
+            }
         }
         else
         {
